Adding a locale string decides whether the text already exists by calling the lookup and treating any exception at all as "not there". A lookup that fails for another reason, such as a broken connection, a select error or a timeout, therefore goes on to insert, and can create a duplicate row with a fresh string id even though a matching row exists. An ordinary miss also leaves two warnings in the log before every legitimate insert. Only a real miss should lead to an insert. Real lookup failures should reach the caller as database errors, and plain lookups must behave exactly as today.

Today addLocaleString calls getLocaleString(lc, text) inside a try and catches Exception. A normal return hands the row back. Every exception is read as "no such row", and the catch block opens a connection and inserts, either through a prepared insert followed by a max-id query or through the stored procedure. The lookup itself, when the cache is off, gets a connection, builds a where clause on ValueColumn and LocaleColumn, and runs the select. When no row comes back it logs DB084 and throws a DataException. Its own catch then logs DB035 with the last SQL and rethrows everything as a DatabaseException DB035. By the time addLocaleString sees the failure, a miss and a real error look the same: both are a DatabaseException carrying DB035.

That is the cause. getLocaleString(lc, text) has a public contract that other code may rely on. A miss is an exception, and I do not want to change that. But addLocaleString needs a three-way answer: found, not found, or failed. It gets that answer from a method that can only say found or failed. Take a concrete case. Suppose a row with locale "en_US" and value "Enter date" exists, and the select fails because the table is locked. The DatabaseException is swallowed, a new row is inserted, and the caller, for example the variable manager storing a prompt string, gets back a second string id for text it already had. Even when nothing goes wrong, adding a genuinely new string writes a DB084 warning and a DB035 warning first. Neither is a warning in any real sense.

There is a second gap on the cache path. When the cache is enabled, getLocaleString(lc, text) returns whatever cache.getLocaleString(lc, text) returns. The comment there says the cache decides what a miss looks like. If the cache reports a miss by returning null, which is probably at least possible, addLocaleString returns that null. Callers such as the variable manager and the admin manager call getStringID() on the result straight away, so a null means a NullPointerException rather than an insert.

I could instead dig the DataException out of the DatabaseException's cause and check its message key. But I do not know for certain how that exception class exposes its cause, and matching on a key such as "DB084" is brittle. The cleaner approach is to split the select out of getLocaleString(lc, text) into a private method that takes an open connection and returns the row, or null when the result set is empty. Any genuine failure propagates as an ordinary exception. Both the public lookup and the add path can then share it.

The public getLocaleString(lc, text) then becomes thin. It gets the connection and calls the select helper in a try whose finally closes the connection. If the result is null, it logs DB084 and throws the same DataException as before. That DataException is still inside the method's existing try, so the catch still logs DB035 with repo.getLastSql() and still wraps it in DatabaseException DB035. Obtaining the connection also stays inside that try, so a ConnectionException is still wrapped the way it is now. The only difference a caller could notice is ordering: the statement and connection are now closed before the DB084 warning is written rather than after. I also drop the now-unused locals stmt, rs and i from that method. I fix the comment that said addLocaleString relies on any exception there to start an insert, because that stops being true.

The add path needs a second private helper for the "is it there" question, with the cache handled in one place. With the cache enabled, it calls cache.getLocaleString(lc, text). A null result or any exception from the cache counts as a miss. For exceptions, that keeps exactly today's behaviour, since an in-memory lookup throwing has always led to an insert. For null, it closes the gap described above. With the cache disabled, it gets a connection and calls the select helper. A null result is a miss. An exception is logged with warningStackExit on DB035 and COMM001, then thrown as a DatabaseException DB035 with the last SQL, which is the same pattern deleteLocaleString and the insert branch already use. The connection is closed in a finally.

addLocaleString itself changes shape only slightly, and I keep the insert code at its current indentation. The outer try now calls the helper, returns the row if there is one, and otherwise falls through to the existing inner try that performs the insert. The catch (Exception e) goes away, and the outer try gets a finally that calls logger.exiting(). The inner finally that used to call logger.exiting() is removed, and return s moves up to the end of the outer try body.

This restructuring also fixes a small imbalance. Today, when the string already exists, addLocaleString returns from the outer try without ever reaching the logger.exiting() that sits inside the catch block, so the entering call on that path is never matched. With a single finally, every path exits once. On the failure path, warningStackExit is followed by exiting, which is the same sequence deleteLocaleString already produces.

The signature of addLocaleString stays the same, including DataException, which can still come from updateDB or the other calls in the insert branch. The insert branches are untouched: the prepared insert, the max-id lookup by locale and text, the procedure call with its out parameter, the SQLException handling and the cache notification through localeStringAdded. getLocaleStrings, getLocaleString(int, String) and deleteLocaleString are not touched at all.

Here is what callers will notice. When the lookup fails for a reason other than a miss, addLocaleString now throws DatabaseException DB035 instead of inserting. When getting the connection for the lookup fails, the ConnectionException now propagates directly, where before it was swallowed and the insert tried to get a connection of its own. A genuine miss no longer logs the DB084 and DB035 warnings. With the cache enabled, a null from the cache now leads to an insert instead of a null return. The javadoc of addLocaleString should say that only a real miss inserts, and that lookup failures reach the caller.

Now the example values under the new lines. addLocaleString("en_US", "Enter date") with the cache off and no matching row: the select helper sees rs.next() false and returns null, the find helper returns null, and the insert runs. The new id comes back exactly as before, but the log is quiet. The same call when the row exists with id 42: the helper returns that row and addLocaleString returns it with getStringID() equal to 42, as today. The same call when the select throws: today a second "Enter date" row would be inserted. Now the caller gets a DatabaseException whose argument is the last SQL, and nothing is written.

For the public lookup, getLocaleString("fr_FR", "Entrez la date") with no such row behaves as before. DB084 is logged with the text and locale, DB035 is logged with the last SQL, and a DatabaseException DB035 wrapping the DataException DB084 is thrown. With a row present it returns the row read by readDB starting at column 1, exactly as the old code did with i = 1.

One edge case deserves thought: two adders racing on the same text. Both can still see a miss and both insert. That is no worse than today, and the existing max-id query by locale and text at least hands each of them a consistent id. Fixing it would need a unique constraint or a transaction, which lies outside this class's job. Another edge case: the cache is enabled and the cache lookup throws for some reason other than a miss. It still counts as a miss, as it does today, because the cache cannot reliably tell the two apart from here.

Tests should pin down several things. getLocaleString(lc, text) still throws DatabaseException on a miss, with the cache off. addLocaleString inserts exactly one row on a miss and returns the existing row without inserting when one matches. When the lookup select is made to fail, addLocaleString throws DatabaseException and the row count is unchanged. With the cache enabled and the cache returning null for the pair, addLocaleString inserts and the cache is told through localeStringAdded. A mock logger could also check that every addLocaleString path pairs entering with exactly one exiting.

@@ -212,38 +212,18 @@
 				// On this path the cache decides what a miss returns or throws.
 				return cache.getLocaleString(lc, text);
 			}
-			Connection conn;
-			Statement stmt;
-			ResultSet rs;
-			int i;
-			conn = connMgr.getFreeConnectionFromPool(poolName);
-			// setup select
-			Sql sql = new Sql(1000);
-			sql.append(" where ");
-			sql.appendEqual(DBLocaleString.ValueColumn, text, false);
-			sql.append(" and ");
-			sql.appendEqual(DBLocaleString.LocaleColumn, lc, false);
-
-			DBLocaleString s = new DBLocaleString(poolName);
-			stmt = null;
+			Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+			DBLocaleString s;
 			try {
-				stmt = conn.createStatement();
-				rs = repo.select(stmt, DBLocaleString.tableName,
-						DBLocaleString.Columns, sql);
-				if (rs.next()) {
-					i = 1;
-					s.readDB(rs, i);
-				} else {
-					// not found
-					logger.warningExit("DB084", new Object[] { text, lc });
-					// The catch below wraps this in a DatabaseException DB035. addLocaleString
-					// relies on any exception here to start an insert.
-					throw new DataException("DB084", new Object[] { text, lc });
-				}
+				s = selectLocaleString(conn, lc, text);
 			} finally {
-				if (stmt != null)
-					stmt.close();
 				connMgr.closeConnection(conn);
+			}
+			if (s == null) {
+				// not found
+				logger.warningExit("DB084", new Object[] { text, lc });
+				// The catch below wraps this in a DatabaseException DB035.
+				throw new DataException("DB084", new Object[] { text, lc });
 			}
 			result = s;
 		} catch (Exception e) {
@@ -263,7 +243,81 @@
 	}
 
 	/**
-	 * returns the matching locale string, adding it when it does not exist
+	 * reads the row matching locale and text over the given connection
+	 * 
+	 * @param conn
+	 *            an open connection, closed by the caller
+	 * @param lc
+	 * @param text
+	 * @return the matching locale string, or null when no row matches
+	 * @throws Exception
+	 *             when the select itself fails
+	 */
+	private DBLocaleString selectLocaleString(Connection conn, String lc,
+			String text) throws Exception {
+		// setup select
+		Sql sql = new Sql(1000);
+		sql.append(" where ");
+		sql.appendEqual(DBLocaleString.ValueColumn, text, false);
+		sql.append(" and ");
+		sql.appendEqual(DBLocaleString.LocaleColumn, lc, false);
+
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			ResultSet rs = repo.select(stmt, DBLocaleString.tableName,
+					DBLocaleString.Columns, sql);
+			if (!rs.next())
+				return null;
+			DBLocaleString s = new DBLocaleString(poolName);
+			s.readDB(rs, 1);
+			return s;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * looks up the locale string matching locale and text, telling a miss
+	 * apart from a failed lookup
+	 * 
+	 * @param lc
+	 * @param text
+	 * @return the matching locale string, or null when there is none
+	 * @throws DatabaseException
+	 *             when the database lookup fails
+	 */
+	private DBLocaleString findLocaleString(String lc, String text)
+			throws ConnectionException, DatabaseException,
+			ConfigurationException {
+		LocaleStringCache cache = (LocaleStringCache) getCache();
+		if (cache != null && cache.isEnabled(poolName)) {
+			// the cache reports a miss either by returning null or by throwing
+			try {
+				return cache.getLocaleString(lc, text);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+		try {
+			return selectLocaleString(conn, lc, text);
+		} catch (Exception e) {
+			logger.warningStackExit("DB035",
+					new Object[] { repo.getLastSql() }, "COMM001", e);
+			throw new DatabaseException("DB035",
+					new Object[] { repo.getLastSql() },
+					ExceptionSeverity.WARNING, e);
+		} finally {
+			connMgr.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * returns the matching locale string, adding it when it does not exist.
+	 * Only a genuine miss leads to an insert; a lookup that fails is reported
+	 * to the caller instead.
 	 * 
 	 * @param lc
 	 * @param text
@@ -280,11 +334,12 @@
 		try {
 
 			// If a matching locale and text already exists, it is returned and nothing is
-			// inserted.
-			s = getLocaleString(lc, text);
-
-			return s;
-		} catch (Exception e) {
+			// inserted. A lookup that fails for any other reason propagates instead of
+			// leading to a duplicate insert.
+			s = findLocaleString(lc, text);
+			if (s != null)
+				return s;
+
 			try {
 				Connection conn = connMgr.getFreeConnectionFromPool(poolName);
 				if (!repo.supportsProcedure()) {
@@ -349,12 +404,11 @@
 						new Object[] { repo.getLastSql() },
 						ExceptionSeverity.WARNING, exe);
 
-			} finally {
-				logger.exiting();
 			}
 			return s;
-		}
-
+		} finally {
+			logger.exiting();
+		}
 	}
 
 	/**
